In a group chat whose session forbids member contact, tapping another member's tile in the chat details grid does nothing at all. There is no toast and no feedback, so the tap looks broken rather than deliberately blocked. The screen that owns the grid should be able to supply a short explanation that appears when such a tap is refused. Screens that supply nothing must keep today's silent behaviour, and the existing way of creating the listener must keep working unchanged. Taps on the add and remove tiles, on one's own tile, and in chats that allow contact must behave exactly as before.

Today the listener reads the tapped `FriendEntity` and branches on its `getHeadpicImg()`. The "+" and "-" tiles open `SelectUserActivity`. A tap on the logged-in user opens `UserDetailActivity`. Any other member opens `FriendDetailActivity`, but one guard comes first. When `ChatDetailsActivity.getSession(chatActivity).isMemberContactForbid()` is true and the chat object equals `MessageType.CMD_GROUP_CHAT_201.getObjectType()`, the method hits a bare `return`. That return is the whole of the refusal. From the user's side, a tile that normally opens a profile simply stops responding, and nothing separates that from a missed touch or a frozen screen.

The need is feedback at exactly that point and nowhere else. The listener is the only place that knows the tap was refused rather than handled, so the feedback belongs there and not in the activity's adapter setup. I do not want to hard-code the wording in the listener. It has no string resource for this case, and the text is a product decision for the owning screen. So the listener takes the message as an optional `CharSequence` and shows it with `Toast.makeText(chatActivity, hint, Toast.LENGTH_SHORT)` when the guard fires.

Compatibility decides the shape. The activity creates the listener as `new MemberItemClickListener(this)` in a field initialiser, and that call must still compile and keep the silent behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. The public `chatActivity` field stays as it is. The new hint field is private and final because nothing outside needs to read it. I considered a setter instead, but a setter would make the field mutable after construction for no benefit, and a constructor argument fits how the activity already builds this object in one expression.

The hint is shown through a small private helper that returns early when `TextUtils.isEmpty(contactForbiddenHint)`. Null and an empty sequence both count as "no hint", so a screen that passes an empty string by accident does not get a blank toast. The helper needs the `android.text.TextUtils` and `android.widget.Toast` imports, both from the platform the file already builds on. The refusal branch still ends in `return`, so no activity is started and the shared-element transition is never built for a refused tap.

Nothing else in the branch logic moves. The "+" and "-" cases still put the `SelectType` ordinal in both the `keyType` extra and the request code. The self-tap path still uses the `tn_user_img_icon` transition name. The `FriendDetailActivity` path still passes `userNoaaaaa`. The order of checks is also the same. The self check runs before the forbid check, so a user tapping their own tile in a forbidden group still opens their own profile and never sees the hint.

Some comments become stale and need fixing. The class comment says the tap "is ignored", which is still true by default but now incomplete, so it should mention the optional message. The comment above the guard describes when the tap is ignored, and it should say the hint may be shown before returning. The new constructor gets a short doc explaining that null keeps the tap silent.

Two examples. The listener is built with `new MemberItemClickListener(this)` and the user taps another member in a group chat where contact is forbidden. Today nothing happens, and with the change nothing happens either, because the hint is null and the helper returns at once. Now the same screen builds it with a hint of "Member contact is disabled in this group". The same tap shows that text as a short toast and then returns without starting `FriendDetailActivity`. In a private chat, or a group that allows contact, both listeners open `FriendDetailActivity` with the transition exactly as today.

A test should cover four things. A forbidden group tap with a non-empty hint shows one toast and starts no activity. The same tap with a null or empty hint shows nothing and starts nothing. A self tap in a forbidden group still opens `UserDetailActivity`. A tap in an allowed chat still starts `FriendDetailActivity` with `userNoaaaaa` set to the member's number. The activity itself probably needs a follow-up to pass real text, but that choice belongs to that screen.

@@ -1,7 +1,9 @@
 package app.chat.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -21,14 +23,37 @@
  * Handles taps on the chat details member grid, where each item is a FriendEntity. The "+" and "-"
  * tiles open SelectUserActivity for adding or deleting members. A tap on the logged-in user opens
  * their own profile. A tap on anyone else opens FriendDetailActivity, except in a group chat whose
- * session forbids member contact, where the tap is ignored. Both profile screens open with a
- * shared-element transition from the tapped view.
+ * session forbids member contact, where the tap is ignored; if the listener was given a
+ * contact-forbidden hint, that hint is shown as a short toast first. Both profile screens open with
+ * a shared-element transition from the tapped view.
  */
 public class MemberItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ChatDetailsActivity chatActivity;
 
+    /**
+     * Text shown as a short toast when a member tap is ignored because the group chat forbids
+     * member contact. Null or empty keeps the tap silent.
+     */
+    private final CharSequence contactForbiddenHint;
+
     public MemberItemClickListener(ChatDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity             the chat details screen that owns the member grid
+     * @param contactForbiddenHint text to show when a member tap is ignored, or null to stay silent
+     */
+    public MemberItemClickListener(ChatDetailsActivity activity, CharSequence contactForbiddenHint) {
         this.chatActivity = activity;
+        this.contactForbiddenHint = contactForbiddenHint;
+    }
+
+    private void showContactForbiddenHint() {
+        if (TextUtils.isEmpty(contactForbiddenHint)) {
+            return;
+        }
+        Toast.makeText(chatActivity, contactForbiddenHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,9 +92,10 @@
                 } else {
                     // Both conditions must hold before the tap is ignored: contact is forbidden on
                     // the session, and the chat object equals the object type of
-                    // CMD_GROUP_CHAT_201.
+                    // CMD_GROUP_CHAT_201. The contact-forbidden hint, if any, is shown first.
                     if (ChatDetailsActivity.getSession(chatActivity).isMemberContactForbid()
                             && ChatDetailsActivity.getChatObject(chatActivity) == MessageType.CMD_GROUP_CHAT_201.getObjectType()) {
+                        showContactForbiddenHint();
                         return;
                     }
                     Intent intent5 = new Intent(chatActivity, FriendDetailActivity.class);
